The motorcade bank card screen only loads its card list when asked explicitly. After setting a default card, the view receives only the server's message, so the list keeps showing the old default until the user reloads by hand. After unbinding, the view removes the row locally, but it never learns whether the server moved the default mark to another card. Both card actions should bring the list back in line with the server afterwards. A failed background refresh must not replace the visible list with the list-load failure state.

Today there are three entry points: getMotorcadeBankCardList, unBind and setDefault. Each builds a ReqMotorcade from the stored motorcade id. The list load sends getMotorcadeBankCardList through doSubscribe with a SuccessSubscriber, which hands data.getBankCardList() to onMotorcadeBankCardListGot. It also passes a FailSubscriber, which calls onMotorcadeBankCardListGetFail. The two card actions pass true as the last argument. On success they call onUnbindSuccess(position, postMsg) and onDefaultSet(postMsg).

The gap is what happens after an action succeeds. For setDefault, the view gets only postMsg and does not know which card now holds the default mark. Only the presenter's list load returns cards with their current state. For unBind, the view gets a position and can drop that row. If the removed card was the default, the server may well pick another card as default, and the view has nothing that would show that. Either way the screen shows stale state until the user triggers a reload.

The obvious fix is to reload the list once an action succeeds. Calling getMotorcadeBankCardList directly from the success callbacks almost works. The problem is its FailSubscriber: a failed refresh would call onMotorcadeBankCardListGetFail. That callback probably drives an error or empty state meant for the first load of the screen. Showing it right after a successful "default set" message would be wrong. It would also hide the cards the user was just working with. So the refresh after an action has to be quiet on failure and leave the current list alone.

I will move the body of getMotorcadeBankCardList into a private loadBankCardList(boolean reportFailure). The public method keeps its signature and calls loadBankCardList(true), so an explicit load behaves exactly as it does now, failure callback included. The success callbacks of unBind and setDefault call loadBankCardList(false) after their existing view callbacks. The view still sees onUnbindSuccess or onDefaultSet first, with the same arguments, and then onMotorcadeBankCardListGot with fresh data. I am not adding new view methods. The contract lives elsewhere, and the existing list callback already expresses "here is the current list".

I also considered applying the change locally, by flipping a default flag on the cached cards. The presenter does not hold the list, and the card type's fields are not used here. The server is the source of truth for which card is default after an unbind, so a reload is both simpler and correct. Adding an option for callers to opt out of the refresh would widen the contract for no clear gain.

Edge cases follow. The reportFailure parameter is captured by the anonymous FailSubscriber. That works because it is never reassigned, in the same way position is already captured in unBind. The refresh reads the motorcade id from mUserConfig again, just as the action did a moment before. The actions keep passing true to doSubscribe, so their own failure handling does not change. A refresh that fails leaves onMotorcadeBankCardListGot uncalled, so the view keeps its current rows. The comment that says "the post message is the only thing passed back" becomes inaccurate and needs rewording.

Take two examples. Calling setDefault(42) today yields a single onDefaultSet(msg). With the change, it yields onDefaultSet(msg) and then one more list request. If that request succeeds, the view gets onMotorcadeBankCardListGot(list). If it fails, nothing further happens. Calling getMotorcadeBankCardList() when the server fails gives onMotorcadeBankCardListGetFail() today, and it still does afterwards.

A test with a mocked server and view should check four things. A successful setDefault triggers a second list request and delivers its list to the view. A successful unBind does the same after onUnbindSuccess with the same position. A failing refresh after an action never calls onMotorcadeBankCardListGetFail. A failing explicit load still calls it exactly once.

@@ -4,6 +4,9 @@
  * which MotorcadePresenter.getMotorcade fills in. If the stored motorcade or its info is null, the
  * chained getters throw before any request is sent. Only the list load supplies a FailSubscriber;
  * the two card actions pass true instead and define no fail callback here.
+ * After either card action succeeds, the list is reloaded quietly so the view reflects the server's
+ * current cards and default mark; a failed quiet reload leaves the view's list untouched and does
+ * not report the list-load failure.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -25,6 +28,15 @@
 
     @Override
     public void getMotorcadeBankCardList() {
+        loadBankCardList(true);
+    }
+
+    /**
+     * Loads the card list of the stored motorcade. When reportFailure is false the view is not told
+     * about a failed load, so a refresh after a card action never replaces the shown list with the
+     * failure state.
+     */
+    private void loadBankCardList(boolean reportFailure) {
         ReqMotorcade request = new ReqMotorcade(mUserConfig.getMotorcade().getMotorcadeInfo().getId());
         doSubscribe(mServer.getMotorcadeBankCardList(generateRequest(request)), new SuccessSubscriber<RespMotorcadeBankCard>() {
             @Override
@@ -34,7 +46,9 @@
         }, new FailSubscriber() {
             @Override
             public void onFail() {
-                mView.onMotorcadeBankCardListGetFail();
+                if (reportFailure) {
+                    mView.onMotorcadeBankCardListGetFail();
+                }
             }
         });
     }
@@ -47,6 +61,7 @@
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onUnbindSuccess(position, postMsg);
+                loadBankCardList(false);
             }
         },true);
     }
@@ -54,13 +69,14 @@
     @Override
     public void setDefault(long bankCardId) {
         // The default card is chosen by card id within the stored motorcade; the server's post
-        // message is the only thing passed back.
+        // message is passed back, then the list is reloaded quietly so the new default shows.
         ReqMotorcade request = new ReqMotorcade(mUserConfig.getMotorcade().getMotorcadeInfo().getId());
         request.setBankCardId(bankCardId);
         doSubscribe(mServer.setDefaultMotorcadeBankCard(generateRequest(request)), new SuccessSubscriber<Object>() {
             @Override
             public void onSuccess(Object data, String postMsg) {
                 mView.onDefaultSet(postMsg);
+                loadBankCardList(false);
             }
         },true);
     }
